The price schedule tests check too little around a refused or repeated apply. A refusal is judged only by its error, so an apply that half-fills the work order before throwing would pass. The fixed-amount case reads only the first fee line, so a duplicate would go unnoticed, and it never tries a second apply on the stored work order. Please have the tests confirm that a refusal leaves the agreement and price schedule as they were, that exactly one fee line is stored, and that a repeated apply is refused without altering stored prices.

The `refused` helper calls `apply` on a fresh schedule set, fails if nothing is thrown, and hands the `MXException` to `PlusPAgreementTest.assertRefused` together with the expected key. That settles which error came out, but says nothing about the work order that was passed in. An `apply` that writes `pluspagreement` first and only then discovers it must refuse satisfies the helper completely, although the caller is left holding a half-applied record that a later save would store.

The end of the fixed-amount test has a similar blind spot. It rereads `WOAPS2`, takes row 0 of `PLUSPWPGENBILL` and expects a `lineprice` of 250, then expects 100 on the first `WPLABOR` and `LABTRANS` rows. If the fee went in twice, row 0 would still read 250 and the test would stay green while the customer is charged 500. The test also stops at that first reading, so nothing in it tries to apply the schedule again to a work order that has come back from the database. That is the more realistic repeat: somebody opens a saved work order and applies once more.

For the refusals I put the check inside `refused` rather than after individual calls. Every expected refusal goes through that method, so each gets the check and any case written later inherits it. I read `pluspagreement` and `plusppricesched` before the attempt and compare both afterwards. Comparing with the earlier values, not with an empty string, matters because the helper serves two situations: a refusal before anything is applied, where the fields should be blank, and `psAlreadyApplied`, where they should keep what the first apply wrote. The comparison sits after the try block, so it runs only once the expected exception has been caught and its key verified.

Take a work order whose agreement is blank, and suppose `apply` sets it to `APS1` and then throws `psNotFound`. Under the present helper the key matches and the test passes. With the comparison, the value before is an empty string and the value after is `APS1`, so `assertEquals` fails. An `apply` that refuses cleanly gives the same two values on both sides and passes as it does now.

For the stored prices I gather the three existing expectations into `assertPriced`, because they have to hold twice: after the first apply is saved and reread, and again after the refused repeat is saved and reread. The tolerances stay as they are, 0 for the fee and 0.001 for labor. The method also expects `pluspagreement` to be `APS2`, which shows that the link to the agreement itself is stored and not merely the prices derived from it.

To pin the single fee line I ask for row 1 and expect null. `getMbo` is already the way these tests reach rows, and asking past the end of a set should give null, so no other set method is needed. With two stored fee rows of 250, the present check reads 250 and passes, while `assertNull` on row 1 fails. With one row, both checks pass.

The save after the refused repeat is deliberate. The two-field comparison in `refused` looks only at the work order in memory, whereas a stray fee line or a second markup would sit in child sets hanging off it. Saving `wos` pushes any such leftover to the database, and the fresh set then reads it back. If the repeat had added another fee, row 1 would exist; if it had marked labor up again, `plusplineprice` would no longer be 100. A clean refusal leaves the save with nothing to write.

I leave the price schedule code out of `assertPriced`. Which code the schedule of `APS2` carries is decided where the agreement is built, and I would have to check that before writing a literal here. The comparison in `refused` still makes sure the field does not move during the repeat. The summary comment at the top also has to mention the second apply, since it describes what the fixed-amount test covers.

@@ -4,11 +4,13 @@
  * apply, already applied. Each test approves and saves the agreement and sets its first schedule's
  * object to WORKORDER before applying. The second test adds a fixed amount and a labor markup,
  * applies to a saved and reread work order, then saves and rereads to check the fee line and labor
- * prices.
+ * prices. It then applies once more to the stored work order and checks that the refusal leaves the
+ * stored prices alone. Every refusal must also keep the work order's agreement and price schedule.
  */
 package psdi.plusp.app.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -27,10 +29,12 @@
     /**
      * Each call opens a fresh schedule set and expects apply to throw;
      * PlusPAgreementTest.assertRefused checks the error against group pluspservprov and the given
-     * key.
+     * key. The work order must keep the agreement and price schedule it had before the call.
      */
     private static void refused(MboRemote wo, String key) throws Exception
     {
+        String agreement = wo.getString("pluspagreement");
+        String schedule = wo.getString("plusppricesched");
         try
         {
             ((PlusPPriceSchedSet) PlusPCustomerTest.set("PLUSPPRICESCHED")).apply(wo);
@@ -40,6 +44,22 @@
         {
             PlusPAgreementTest.assertRefused("pluspservprov", key, e);
         }
+        // Blank stays blank before an apply, and an applied schedule stays as it was.
+        assertEquals(agreement, wo.getString("pluspagreement"));
+        assertEquals(schedule, wo.getString("plusppricesched"));
+    }
+
+    /** The work order of APS2 as stored: its agreement, one fee line and both labor prices. */
+    private static void assertPriced(MboRemote wo) throws Exception
+    {
+        assertEquals("APS2", wo.getString("pluspagreement"));
+        // lineprice is 250 on the only PLUSPWPGENBILL row, and both labor lines read 100 within
+        // 0.001.
+        MboSetRemote fees = wo.getMboSet("PLUSPWPGENBILL");
+        assertEquals(250.0, fees.getMbo(0).getDouble("lineprice"), 0);
+        assertNull(fees.getMbo(1));
+        assertEquals(100.0, wo.getMboSet("WPLABOR").getMbo(0).getDouble("plusplineprice"), 0.001);
+        assertEquals(100.0, wo.getMboSet("LABTRANS").getMbo(0).getDouble("plusplineprice"), 0.001);
     }
 
     @Test
@@ -113,10 +133,13 @@
         wos = PlusPCustomerTest.set("WORKORDER");
         wos.setWhere("wonum = 'WOAPS2'");
         wo = wos.getMbo(0);
-        // lineprice is 250 on the first PLUSPWPGENBILL row, and both labor lines read 100 within
-        // 0.001.
-        assertEquals(250.0, wo.getMboSet("PLUSPWPGENBILL").getMbo(0).getDouble("lineprice"), 0);
-        assertEquals(100.0, wo.getMboSet("WPLABOR").getMbo(0).getDouble("plusplineprice"), 0.001);
-        assertEquals(100.0, wo.getMboSet("LABTRANS").getMbo(0).getDouble("plusplineprice"), 0.001);
+        assertPriced(wo);
+        // A second apply to the stored work order is refused. Saving after it would store any fee
+        // line or markup it left behind, so the prices are checked on another reread.
+        refused(wo, "psAlreadyApplied");
+        wos.save();
+        wos = PlusPCustomerTest.set("WORKORDER");
+        wos.setWhere("wonum = 'WOAPS2'");
+        assertPriced(wos.getMbo(0));
     }
 }
